Search in the work record list is too narrow. It matches the typed text only as one unbroken piece of "first last". Typing "bell ana" finds nothing for Ana Bell. The staff id shown in each row's label can't be searched at all.

The searchable records are also fixed when the adapter is built. If the screen gets new records later, search keeps working on the old set.

Wanted:
- Each word of the query matches first name, last name or staff id, in any order.
- The adapter can take a fresh set of records and keep the current search applied to them.

Today `filter` lower-cases the query, clears `dataModelList` and refills it from `arraylist`. When the query is non-empty, a record is kept only if `getFirst_name() + " " + getLast_name()`, lower-cased, contains the whole query as one substring. The comment inside the loop already admits one limit: the staff id shown in the label is not searched. `arraylist` is filled once in the constructor from the caller's list, and nothing ever refreshes it.

That gives two real gaps for this adapter's one job, which is letting a user find a staff member's record.

The first gap is the matching rule. A user who sees "Ana Bell (12)" in the list may reasonably type "12", or "bell ana", or "bell". Under the present lines only "bell" works. "12" fails because the id is not part of the string being searched. "bell ana" fails because "ana bell" does not contain "bell ana".

The second gap is the stale copy. One caller builds the adapter from `BaseActivity.rawMaterialSeperateList`, which is probably a shared list that other code refreshes. Another builds it from `getList()`. Once the adapter exists, new records can only reach it by constructing a new adapter, and that also loses whatever the user had typed.

I want one search path that serves both needs. `filter` will trim and lower-case the query and store it in a new `currentQuery` field, then delegate to a private `applyFilter`. `applyFilter` splits the stored query on whitespace into tokens and clears `dataModelList`. It then adds every record whose tokens all match, or every record when there are no tokens, and calls `notifyDataSetChanged`. A new public `updateData` replaces the contents of `arraylist` and calls `applyFilter`, so the user's search survives a data refresh.

The per-record test lives in a static `matches` helper. It lower-cases first name, last name and `String.valueOf(getStaff_id())` once per record. Each token must be contained in at least one of the three. I use `String.valueOf` because I don't want to assume the id's type: the label already renders it by plain concatenation, and `String.valueOf` produces the same text for any type.

I considered other shapes. One is to keep the single joined-string test and just append the id to the joined string. That would make "12" work but still reject "bell ana", and it would let a query match across the boundary between last name and id. Another is to switch to `Filterable` with an asynchronous `Filter`. That would change how callers invoke search; they currently call `adapter.filter(...)` directly. The lists are small, and it adds threading for no visible gain. The token approach keeps the public `filter(String)` signature and its synchronous behaviour.

I also deliberately leave alone the fact that `dataModelList` is the caller's own list and gets mutated. The field comment documents that as intended, and callers may well rely on it. I only mend that comment, and the header comment, to mention that `updateData` refills the list as well.

On edge cases, an empty query, or one made only of spaces, trims to "". That yields zero tokens and shows the full list. Previously a single space was contained in every joined name, so it also showed everything, and the result is unchanged. Matching is on substrings per field, so "1" matches ids 10 through 19 as well as 1. That is consistent with how name matching already behaves.

Tokens may all land in the same field: for "Ab Cd", the query "a b" now matches because both "a" and "b" are in "ab". That is broader than before, but it is what "every word matches somewhere" means. A user narrows the result further by typing more.

`updateData` has to cope with being handed the very list the adapter displays, since a caller may refresh that list in place and pass it back. So it copies the argument into a fresh `ArrayList` before clearing `arraylist`. Then it lets `applyFilter` clear and refill `dataModelList` from that snapshot. Without the copy, the later clear of `dataModelList` would not destroy data, because `arraylist` is separate. Still, copying first keeps the order of operations obviously safe.

One more detail belongs with the redraw: `applyFilter` resets `lastPosition` to -1 before notifying. In `getView`, the animation is `up_from_bottom` when `position > lastPosition`. After the user has scrolled down, `lastPosition` is large. The first row drawn after a filter, at position 0, then gets `down_from_top`, and the rest slide up. With the reset, the refreshed list's first row slides in the same way as the rows below it.

Worked examples, with two records Ana Bell with staff id 12 and Ben Cruz with staff id 7:

| Query | Present lines | New lines |
|---|---|---|
| "Bell Ana" | lower-cases to "bell ana"; neither "ana bell" nor "ben cruz" contains it, so the list is empty | tokens ["bell", "ana"] both hit Ana Bell's fields, so Ana Bell is shown |
| "12" | empty list | "12" is contained in Ana Bell's id, so Ana Bell is shown |
| "7" | — | shows only Ben Cruz |
| "ana" | Ana Bell | Ana Bell, unchanged |

Then, with "ana" typed, `updateData` is called with a list that adds Anabel Diaz with id 3. The stored query is reapplied and the list shows Ana Bell and Anabel Diaz without the user retyping.

Tests should pin down several things:
- Reordered names match.
- A staff id matches.
- An all-space query shows every record.
- A query whose tokens cannot all be satisfied by one record yields an empty list.
- `updateData` keeps the active query.
- `updateData` works when passed the adapter's own displayed list.
- `getCount` equals the number of matching records after each call.

@@ -1,8 +1,8 @@
 /*
  * Binds WorkedRecord rows to a list view, showing each staff member's full name with the staff id
  * in parentheses and the total quantity with a " g" suffix. The visible list is the caller's list,
- * which filter clears and refills from a copy taken at construction, and lastPosition chooses each
- * row's slide-in direction.
+ * which filter clears and refills from a copy of the records taken at construction or replaced
+ * through updateData, and lastPosition chooses each row's slide-in direction.
  */
 package com.evmeza.Adapter;
 
@@ -27,12 +27,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Not copied: filter mutates this list, which is the same object the caller passed to the
-     * constructor.
+     * Not copied: filter and updateData mutate this list, which is the same object the caller
+     * passed to the constructor.
      */
     private List<WorkedRecord> dataModelList = null;
     private ArrayList<WorkedRecord> arraylist;
     private int lastPosition = -1;
+    /** The last query given to filter, trimmed and lower-cased; empty while every row is shown. */
+    private String currentQuery = "";
 
     public WorkRecordAdapter(Context context, List<WorkedRecord> dataModelList) {
         mContext = context;
@@ -40,6 +42,18 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<WorkedRecord>();
         this.arraylist.addAll(dataModelList);
+    }
+
+    /**
+     * Replaces the records the adapter searches in and re-applies the current query, so records
+     * added or changed after construction become visible and searchable. The argument may be the
+     * same list that is being displayed.
+     */
+    public void updateData(List<WorkedRecord> newData) {
+        ArrayList<WorkedRecord> copy = new ArrayList<WorkedRecord>(newData);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
     }
 
     private static class ViewHolder{
@@ -90,23 +104,42 @@
         return convertView;
     }
 
-    // Filters the list by full staff name
+    // Filters the list by staff name and staff id; every word of the query must match
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String[] tokens = (currentQuery.length() == 0) ? new String[0] : currentQuery.split("\\s+");
         dataModelList.clear();
-        if (charText.length() == 0) {
+        if (tokens.length == 0) {
             dataModelList.addAll(arraylist);
         } else {
             for (WorkedRecord wp : arraylist) {
-                // Matches against the first and last name joined by a space, so a query like "a b"
-                // can span both parts; the staff id shown in the label is not searched.
-                if ((wp.getFirst_name() +" "+wp.getLast_name()).toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (matches(wp, tokens)) {
                     dataModelList.add(wp);
                 }
             }
         }
+        // Start the slide-in direction afresh so the first refreshed row animates like the rest.
+        lastPosition = -1;
         // Redraws the list from the refilled dataModelList; without this call the view keeps
         // showing the old rows.
         notifyDataSetChanged();
     }
+
+    // Each token must be contained in the first name, the last name or the staff id, in any order,
+    // so "bell ana" finds "Ana Bell (12)" and so does "12".
+    private static boolean matches(WorkedRecord wp, String[] tokens) {
+        String first = String.valueOf(wp.getFirst_name()).toLowerCase(Locale.getDefault());
+        String last = String.valueOf(wp.getLast_name()).toLowerCase(Locale.getDefault());
+        String id = String.valueOf(wp.getStaff_id()).toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (!first.contains(token) && !last.contains(token) && !id.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
